The tests only ask validate() for a yes or no. When a document is rejected, nothing shows that XmlBeans reported why. A valid document is never checked to have produced no errors. A document with two faults could stop at the first one and still pass. The validating stream is tried against only the missing KDM, not the bad ID or the bad Status, and the single-type factories are never checked to reject broken fragments. Validation should be checked through the reported errors as well, so a rejection means real, complete error reporting for each rule.

Every validation check in this test class is a bare boolean. The building test ends with assertTrue(document.validate()) and later assertTrue(read.validate()). The loop over parsed sources asserts assertTrue(document.validate()) for each result. The rejection test parses three broken variants of DOCUMENT and asserts assertFalse(...validate()) on each. That is enough to tell valid from invalid. It says nothing about what the validator reports. A caller who wants to show a user why a playlist was refused does not read the boolean. They pass an XmlOptions with an error listener and read the XmlError entries collected there. That path is not exercised anywhere here.

The gap matters in both directions. On the accepting side, validate() could return true while the listener still collected something. Without a check, a valid document is never shown to report nothing. On the rejecting side, validate() could return false and leave the listener empty. A caller would then get a refusal with no explanation. The boolean assertions would pass either way. The check that needs sharpening is the one a caller uses to explain the outcome, so both sides should be tested.

There is also the question of completeness. The rejection test breaks exactly one rule per document on purpose, so String.replace can swap a single piece of text. That isolates each rule. It never shows what happens when one document has two independent faults. The ID sits in CPLStatus and the Status in AlternativeStatus, in separate elements. The validator should report both, not stop after the first, and nothing currently pins that.

The validating streams have a narrower gap. The rejection test feeds only noKdm through CPLStatusType.Factory.newValidatingXMLInputStream. The bad ID and the out-of-enumeration Status never go through a validating stream. Those are value checks on simple content, which is a different kind of rule from a missing required child. So the stream path is tested for structure but not for values. The single-type factories have the same gap: readsAndWritesACPLStatus and readsAndWritesAnAlternativeStatus only parse valid fragments.

My plan is one small validating helper, errorsOf, that every check goes through. It takes any XmlObject, builds a List<XmlError>, and calls validate(new XmlOptions().setErrorListener(errors)). It asserts that the returned boolean agrees with the list, true exactly when the list is empty, and returns the list. Two thin helpers sit on top of it. assertValid requires an empty list and puts the list in the failure message. assertRejected requires a non-empty list where every entry has severity XmlError.SEVERITY_ERROR and a non-empty message. Both XmlOptions and XmlError come from org.apache.xmlbeans, which the class already imports from, so the only new imports are those two.

I could wrap each existing assertion in its own inline listener setup instead. That would repeat the same three lines at six call sites and make the agreement check easy to drop at one of them. A single errorsOf keeps that rule in one place. Whatever is validated, the boolean and the error list can never silently disagree.

The accepting checks keep their meaning and get stricter. The built document, the round-tripped read document, and each document from the parsesADocumentFromEachKindOfSource loop go through assertValid. For the DOM source, the URL source and the XMLInputStream source alike, the test now requires zero reported errors, not just validate() returning true. The comment above that loop says each result must pass validation. I will reword it to say no error may be reported, so it describes the stricter check.

Take the unbroken DOCUMENT as an example. Today assertTrue(validate()) sees true and passes. Under the new helper, validate(options) returns true, errors.size() is 0, the agreement check passes, and assertValid passes. A document that validated but somehow put an entry in the listener would now fail and name that entry in the message.

The rejection test keeps its three variants and the same replace calls. Each parsed document now goes through errorsOf, and assertRejected is applied to the result. For DOCUMENT.replace(CPL, badId), where the ID text becomes not-a-uuid, today's assertion sees false and passes. Under the new lines, validate(options) returns false, the agreement check requires a non-empty list, and assertRejected requires each entry to be an error-severity XmlError with a message. So assertFalse(validate()) is still implied by errorsOf's agreement check together with assertRejected's non-empty requirement. No existing check is loosened.

For two faults at once, I build DOCUMENT.replace(CPL, badId).replace(ALTERNATIVE, badStatus). The second replace still finds ALTERNATIVE verbatim, because the first one only touched the CPLStatus text. I assert the combined error count equals badIdErrors.size() plus badStatusErrors.size(). The faults sit in sibling elements and each is judged on its own content, so the combined run should report exactly what the two single runs report. If the validator stopped at the first fault, the count would fall short and the test would fail.

For the single-type factories, I parse fragment(CPL_CONTENT.replace(ID, "not-a-uuid")) and fragment(CPL_CONTENT.replace("<KDM>Invalid</KDM>", "")) through CPLStatusType.Factory. I parse fragment(ALTERNATIVE_CONTENT.replace("Invalid", "Unknown")) through AlternativeStatusType.Factory. Each goes through assertRejected. ALTERNATIVE_CONTENT holds Invalid only once, in its Status, so that replace breaks just the enumeration value. This mirrors the accepting fragment tests and checks that a type parsed on its own is held to the same rules as inside the document.

For the streams, I keep the existing noKdm try block and its comment unchanged. I add two more in the same shape. One runs contentOf(badId) through CPLStatusType.Factory.newValidatingXMLInputStream. The other runs contentOf(badStatus) through AlternativeStatusType.Factory.newValidatingXMLInputStream. Each must throw XMLStreamException while readToEnd drains it, otherwise fail is called with a message naming the broken rule. contentOf skips the document start and the outer start tag as before, so these streams begin at the content, which is what the type factories validate.

The malformed-XML case stays as it is. parse("<PlaylistValidate><CPLStatus>") must still throw XmlException. It is a parse failure, not a validation result, so no error listener is involved.

The tests now pin down several things. Valid content from every source reports no errors. Each of the three schema rules produces at least one error-severity entry with a message, at document level and, for all three rules, at fragment level. Two independent faults are both reported. The validating streams catch value faults as well as the missing KDM. None of this changes the constants, the readsAndWrites tests, or the order of the test methods. Every existing assertion still holds in a stricter form.

@@ -22,8 +22,10 @@
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -66,7 +68,7 @@
     cpl.setMissingAsset("reel 2");
     cpl.setKDM(ValidStatusType.VALID);
     playlist.addNewAlternativeStatus().setName("Dubbed");
-    assertTrue(document.validate());
+    assertValid(document);
 
     PlaylistValidateDocument copy = PlaylistValidateDocument.Factory.newInstance();
     copy.setPlaylistValidate(document.getPlaylistValidate());
@@ -76,7 +78,7 @@
     assertEquals(ID, read.getPlaylistValidate().getCPLStatusArray(0).getID());
     assertEquals(ValidStatusType.VALID, read.getPlaylistValidate().getCPLStatusArray(0).getKDM());
     assertEquals("Dubbed", read.getPlaylistValidate().getAlternativeStatusArray(0).getName());
-    assertTrue(read.validate());
+    assertValid(read);
   }
 
   @Test
@@ -106,10 +108,11 @@
     documents.add(
         PlaylistValidateDocument.Factory.parse(
             PlaylistValidateDocument.Factory.parse(DOCUMENT).newXMLInputStream()));
-    // Whatever the source, each result must carry the same ID and pass validation.
+    // Whatever the source, each result must carry the same ID and validate without a single
+    // reported error.
     for (PlaylistValidateDocument document : documents) {
       assertEquals(ID, document.getPlaylistValidate().getCPLStatusArray(0).getID());
-      assertTrue(document.validate());
+      assertValid(document);
     }
   }
 
@@ -167,15 +170,41 @@
   @Test
   public void validationRejectsContentOutsideTheSchema() throws Exception {
     // Each variant breaks one rule: an ID of the wrong form, a missing required KDM, and a Status
-    // outside the enumeration.
+    // outside the enumeration. Each must be reported through the error listener as well as make
+    // validate() return false.
     String badId = CPL.replace(ID, "not-a-uuid");
     String noKdm = CPL.replace("<KDM>Invalid</KDM>", "");
     String badStatus = ALTERNATIVE.replace("Invalid", "Unknown");
-    assertFalse(PlaylistValidateDocument.Factory.parse(DOCUMENT.replace(CPL, badId)).validate());
-    assertFalse(PlaylistValidateDocument.Factory.parse(DOCUMENT.replace(CPL, noKdm)).validate());
-    assertFalse(
-        PlaylistValidateDocument.Factory.parse(DOCUMENT.replace(ALTERNATIVE, badStatus))
-            .validate());
+    List<XmlError> badIdErrors =
+        errorsOf(PlaylistValidateDocument.Factory.parse(DOCUMENT.replace(CPL, badId)));
+    List<XmlError> noKdmErrors =
+        errorsOf(PlaylistValidateDocument.Factory.parse(DOCUMENT.replace(CPL, noKdm)));
+    List<XmlError> badStatusErrors =
+        errorsOf(PlaylistValidateDocument.Factory.parse(DOCUMENT.replace(ALTERNATIVE, badStatus)));
+    assertRejected(badIdErrors);
+    assertRejected(noKdmErrors);
+    assertRejected(badStatusErrors);
+
+    // The ID and the Status sit in different elements, so validation goes on past the first fault
+    // and a document with both reports the errors of each.
+    List<XmlError> bothErrors =
+        errorsOf(
+            PlaylistValidateDocument.Factory.parse(
+                DOCUMENT.replace(CPL, badId).replace(ALTERNATIVE, badStatus)));
+    assertRejected(bothErrors);
+    assertEquals(badIdErrors.size() + badStatusErrors.size(), bothErrors.size());
+
+    // A single type parsed from a fragment is held to the same rules as inside the document.
+    assertRejected(
+        errorsOf(CPLStatusType.Factory.parse(fragment(CPL_CONTENT.replace(ID, "not-a-uuid")))));
+    assertRejected(
+        errorsOf(
+            CPLStatusType.Factory.parse(
+                fragment(CPL_CONTENT.replace("<KDM>Invalid</KDM>", "")))));
+    assertRejected(
+        errorsOf(
+            AlternativeStatusType.Factory.parse(
+                fragment(ALTERNATIVE_CONTENT.replace("Invalid", "Unknown")))));
 
     try {
       // Unclosed elements make parse throw XmlException instead of returning a document.
@@ -187,6 +216,17 @@
       // The missing KDM surfaces as an XMLStreamException from next() inside readToEnd.
       readToEnd(CPLStatusType.Factory.newValidatingXMLInputStream(contentOf(noKdm)));
       fail("the validating stream read invalid content");
+    } catch (XMLStreamException expected) {
+    }
+    try {
+      // Values are checked by the stream too, so an ID of the wrong form fails while it is read.
+      readToEnd(CPLStatusType.Factory.newValidatingXMLInputStream(contentOf(badId)));
+      fail("the validating stream read an ID of the wrong form");
+    } catch (XMLStreamException expected) {
+    }
+    try {
+      readToEnd(AlternativeStatusType.Factory.newValidatingXMLInputStream(contentOf(badStatus)));
+      fail("the validating stream read a Status outside the enumeration");
     } catch (XMLStreamException expected) {
     }
   }
@@ -208,6 +248,30 @@
     return stream;
   }
 
+  /** Validates with an error listener and returns every error reported, in the order reported. */
+  private static List<XmlError> errorsOf(XmlObject object) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+    // The result and the listener must agree: no errors exactly when the object is valid.
+    assertEquals(errors.isEmpty(), valid);
+    return errors;
+  }
+
+  /** The object validates and the listener collects nothing. */
+  private static void assertValid(XmlObject object) {
+    List<XmlError> errors = errorsOf(object);
+    assertTrue("unexpected errors: " + errors, errors.isEmpty());
+  }
+
+  /** At least one error was reported, and each is an error, not a warning, with a message. */
+  private static void assertRejected(List<XmlError> errors) {
+    assertFalse("invalid content was accepted", errors.isEmpty());
+    for (XmlError error : errors) {
+      assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+      assertTrue(error.getMessage() != null && !error.getMessage().isEmpty());
+    }
+  }
+
   private static void readToEnd(XMLInputStream stream) throws XMLStreamException {
     // Pulls every event, so a validating stream checks the whole content or throws partway
     // through.
